An option row can't be reused for a different option once it has been built. Its letter and its clickability are fixed by the constructor. Each call to load option HTML appends another WebView to the row instead of replacing the content. The only way to restore a checked state from code also reports a fresh selection to the click callback.

Screens that want to show another question in the same row have to throw the row away and build a new one. That is costly with a WebView in every row.

A row should be able to take a new position, new HTML, a new checked state and a switch between clickable and display-only. It should keep a single WebView, and restoring state must not look like a user tap.

Today the row is set up once in the constructor. That call chooses clickability, background, padding and letter, and registers the listeners. `setClickable(canClick)` runs first. Then one of two backgrounds is applied, then padding from `R.dimen.margin_l`, then the layout is inflated, then `initCheckBoxValue(position)` labels the box. Finally `setListener(canClick)` registers `this` as click listener and check listener, but only when `canClick` is true. None of this can be redone afterwards. `setListener` has no branch for false, `initCheckBoxValue` is private, and the position is not stored anywhere.

The content side has its own flaw, which the comment above `setWebViewData` already admits. Every call builds a new `MyWebViewNoTouch`, configures it, loads the HTML and calls `addView`. The field keeps only the newest one.

Take a row with the label B. Call `initOptionValue("<p>x</p>")` and then `initOptionValue("<p>y</p>")`. The row now has three children: the inflated checkbox layout and two WebViews showing x and y side by side. That is harmless while each row gets its content exactly once, as the adapter and the question view do now. It rules out reuse, because every rebinding would leak another WebView into the layout.

Restoring state is the third obstacle. On a clickable row the checkbox's change listener is the row itself. `onCheckedChanged` forwards every transition to checked to the `CheckedCallback`. So `setCheckStatus(true)` on an unchecked clickable row calls `listener.onChecked(this)` exactly as a tap would. For the adapter, whose callback picks the selection and unchecks the other rows, that is correct when it reacts to a tap. It is wrong when the code is only putting back a state it already knows.

I don't want to change `setCheckStatus` itself. The adapter calls `setCheckStatus(false)` on the other rows and `setCheckStatus(true)` on the selected one inside its selection handling. It may rely on today's semantics in places I would still have to check. So the silent path becomes a separate private helper. It detaches the checkbox's change listener, sets the state, and reattaches `this` only if the row is currently clickable. `setMyAnswersValue` also stays as it is, including its callback side effect, because the question view builds on its present behaviour.

Clickability becomes a public `setCanClick(boolean)`, and the constructor calls it after the checkbox is found. It stores the flag, runs `setListener`, sets clickable, swaps the background and then reapplies the padding. There are two ordering traps.

The first is the listener. `View.setOnClickListener` makes a view clickable whenever it isn't, even when the listener passed is null. So `setListener` has to run before `setClickable(canClick)`, or a row switched to display-only would end up clickable again. `setListener` gains an else branch that clears both the click listener and the checkbox's change listener. A display-only row then really has no listeners, as the constructor's comment promises.

The second is the padding. A background drawable may carry padding of its own, and setting a background can overwrite padding set earlier. The original code avoided this by setting the background before the padding. `setCanClick` keeps that order on every call. It reads the dimension through `getResources()` because no `Context` parameter is at hand.

In the constructor, inflation and the checkbox lookup now come before the background and padding. They must, since `setListener` touches `checkBox`. Background and padding apply to the row itself, not to the inflated child, so the new order changes nothing visible. The checkbox still comes first in the horizontal row because inflation still runs before any WebView is added. For a fresh display-only row the outcome is as before: not clickable, transparent background, padded, no active listener. The only difference is that `setOnClickListener(null)` and `checkBox.setOnCheckedChangeListener(null)` are called explicitly.

The letter gets a public `setPosition(int)` that stores the position and calls `initCheckBoxValue`, plus a `getPosition()` getter. The mapping in the switch stays exactly as it is. Positions 0 to 4 give A to E, and anything else, such as 7, still gives "A". Changing that would be a separate decision about callers that might pass larger indices, so the comment on `setPosition` states the existing rule instead.

`setWebViewData` creates the WebView only while the field is null. It always calls `loadDataWithBaseURL` with the current `optionValue`, and calls `addView` only for the freshly created view. The first call behaves as before: settings are applied and the HTML is loaded before the view is added. Later calls just reload the existing view. With the same x then y example, the row keeps two children and shows only y. The comment there is rewritten, because its claim about appending a WebView on every call would no longer be true.

On top of these pieces sits a public `bindOption(int position, String optionValue, boolean isChecked)`. It relabels through `setPosition`, restores the checked state through the silent helper, and clears the checkbox's selected flag. It then loads the HTML through `initOptionValue`, so `optionValue` and the WebView stay consistent.

Clearing the selected flag matters because `setMyAnswersValue` sets it to `entity.getRight()==0` for an answered option. A reused row would otherwise carry that mark over to an option it doesn't belong to. A caller that wants the mark for the new option can call `setMyAnswersValue` again after binding. `bindOption` leaves clickability and the radio or checkbox drawable alone, since both have their own setters.

Here is an example. A clickable row with a callback, currently unchecked and labelled A, receives `bindOption(2, "<p>z</p>", true)`. Afterwards `getCheckedValue()` returns "C" and `getCheckStatus()` returns true. The row still holds a single WebView, now showing z, and `onChecked` was not called. The same state reached through `setCheckStatus(true)` still calls it once, as it does today. A tap afterwards behaves as before. On a single-choice row it is ignored because the box is already checked. On a multiple-choice row it toggles the box off, and unchecking is still not reported.

Existing callers see no difference. Both create their rows through the unchanged three-argument constructor. They call `setSingleChoice`, `initOptionValue` once, `setOptionClickListener`, `setCheckStatus`, `getCheckStatus`, `getCheckedValue`, `isSingleChoice` and `setMyAnswersValue`, and none of these changes behaviour for a single use. The `listener` field is kept when a row is switched to display-only and back. A clickable row therefore resumes reporting to the same callback without it being set again.

The class comment needs two fixes. It says clickability is decided by the constructor, and it should mention rebinding. The constructor's own comment about a non-clickable row having no listeners stays true.

Tests should pin down several things. The child count stays at two across repeated `initOptionValue` calls. `bindOption` with true calls a counting callback zero times, while `setCheckStatus(true)` from unchecked calls it once. After `setCanClick(false)`, `isClickable()` is false and ticking the box from code doesn't reach the callback. After switching back with `setCanClick(true)`, the click toggle and the callback work again. Padding stays at `margin_l` on every side after each switch. `bindOption` clears a selected flag left behind by `setMyAnswersValue`.

@@ -1,10 +1,12 @@
 /*
  * Renders one exam option row: a checkbox labelled A to E by position, followed by a WebView
- * holding the option's HTML. The constructor decides whether the row is clickable. Only clickable
- * rows get the click toggle and the check listener, and such a row reports to the
- * setOptionClickListener() callback each time its box becomes checked. Callers pick the radio or
- * checkbox look with setSingleChoice(), supply HTML with initOptionValue(), and restore a saved
- * answer with setMyAnswersValue() or set the state directly with setCheckStatus().
+ * holding the option's HTML. The constructor sets whether the row is clickable, and setCanClick()
+ * can switch it later. Only clickable rows get the click toggle and the check listener, and such a
+ * row reports to the setOptionClickListener() callback each time its box becomes checked. Callers
+ * pick the radio or checkbox look with setSingleChoice(), supply HTML with initOptionValue(), and
+ * restore a saved answer with setMyAnswersValue() or set the state directly with setCheckStatus().
+ * A row can be reused for another option with bindOption(), which relabels it, replaces the HTML in
+ * the same WebView and restores the checked state without reporting to the callback.
  */
 package com.edu.qgclient.learn.doubleteacher.view.examview;
 
@@ -33,6 +35,8 @@
     private CheckBox checkBox;
     private MyWebViewNoTouch webView;
     private CheckedCallback<MyWebViewOptionItemView> listener;
+    private boolean canClick;//当前是否可以点击
+    private int position;//当前选项位置
 
     /**
      * A non-clickable row gets a transparent background and no listeners, so it only shows state
@@ -41,24 +45,39 @@
     public MyWebViewOptionItemView(Context context, int position, boolean canClick) {
         super(context);
         setOrientation(HORIZONTAL);
-        setClickable(canClick);//是否可以点击
         setGravity(Gravity.CENTER_VERTICAL);
+
+        // The layout is inflated before any WebView is added, so the checkbox comes first in the
+        // horizontal row.
+        inflate(context, R.layout.layout_option_item_view, this);
+        checkBox = (CheckBox)findViewById(R.id.checkbox);
+        setPosition(position);
+
+        setCanClick(canClick);
+    }
+
+    /**
+     * Switches the row between clickable and display-only. A clickable row gets the click
+     * background, the click toggle and the check listener; a display-only row gets a transparent
+     * background and loses both listeners. The padding is applied again after the background, so
+     * a background with its own padding cannot change the row's spacing.
+     */
+    public void setCanClick(boolean canClick){
+        this.canClick = canClick;
+        setListener(canClick);
+        setClickable(canClick);//是否可以点击，必须在设置监听器之后，setOnClickListener会把控件设为可点击
         if(canClick){
             setBackgroundResource(R.drawable.selector_webview_item_cilck_bg);
         }else{//透明背景
             setBackgroundResource(R.color.transparent);
         }
-        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
+        int paddingSize = getResources().getDimensionPixelOffset(R.dimen.margin_l);
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-
-
-        // The layout is inflated before any WebView is added, so the checkbox comes first in the
-        // horizontal row.
-        inflate(context, R.layout.layout_option_item_view, this);
-        checkBox = (CheckBox)findViewById(R.id.checkbox);
-        initCheckBoxValue(position);
-
-        setListener(canClick);
+    }
+
+    //获得考题选项是否可以点击
+    public boolean isCanClick(){
+        return canClick;
     }
 
     //设置监听器
@@ -66,6 +85,9 @@
         if(canClick){//只有可点击的考题选项才需要设置
             setOnClickListener(this);
             checkBox.setOnCheckedChangeListener(this);
+        }else{//不可点击时移除监听器，只显示代码设置的状态
+            setOnClickListener(null);
+            checkBox.setOnCheckedChangeListener(null);
         }
     }
 
@@ -74,6 +96,18 @@
         // Takes effect only on clickable rows, since only they register this view as the
         // checkbox's change listener.
         this.listener = listener;
+    }
+
+    //设置考题选项位置，并重新设置选项字母
+    public void setPosition(int position){
+        // Positions outside 0 to 4 keep the label "A", as initCheckBoxValue() does.
+        this.position = position;
+        initCheckBoxValue(position);
+    }
+
+    //获得考题选项位置
+    public int getPosition(){
+        return position;
     }
 
     //初始化CheckBox的值--根据position
@@ -128,15 +162,20 @@
 
     //把数据设置到WebView中显示
     private void setWebViewData(){
-        // Each call creates and appends a new WebView, so calling initOptionValue() twice adds a
-        // second one, and the field keeps only the latest.
-        webView = new MyWebViewNoTouch(getContext());
-        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        WebSettings settings = webView.getSettings();
-        settings.setDefaultTextEncodingName("utf-8");//设置默认编码格式或者在下面的接口添加
-        settings.setLoadsImagesAutomatically(true);//自动加载图片
+        // The WebView is created and appended on the first call only; later calls load the new
+        // HTML into the same WebView, so the row never holds more than one.
+        boolean isNewWebView = webView==null;
+        if(isNewWebView){//第一次创建WebView
+            webView = new MyWebViewNoTouch(getContext());
+            webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            WebSettings settings = webView.getSettings();
+            settings.setDefaultTextEncodingName("utf-8");//设置默认编码格式或者在下面的接口添加
+            settings.setLoadsImagesAutomatically(true);//自动加载图片
+        }
         webView.loadDataWithBaseURL(null, optionValue, "text/html", "UTF-8", null);//必须加上 charset=UTF-8
-        addView(webView);
+        if(isNewWebView){//只添加一次
+            addView(webView);
+        }
     }
 
     @Override
@@ -161,6 +200,15 @@
         // On clickable rows, checking from code also fires the callback, because the change
         // listener sees code changes too.
         checkBox.setChecked(isChecked);
+    }
+
+    //设置考题选项选中状态，但不通知监听器，用于复用时恢复状态
+    private void setCheckStatusSilently(boolean isChecked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        if(canClick){//只有可点击的考题选项才需要重新设置
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     //获得考题选项是否选中状态--取决于CheckBox的状态
@@ -195,4 +243,17 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Reuses this row for another option: relabels it by position, restores the given checked
+     * state without reporting to the setOptionClickListener() callback, clears the selected mark
+     * left by setMyAnswersValue(), and loads the HTML into the existing WebView. Clickability and
+     * the single or multiple choice look stay as they are.
+     */
+    public void bindOption(int position, String optionValue, boolean isChecked){
+        setPosition(position);
+        setCheckStatusSilently(isChecked);
+        checkBox.setSelected(false);//清除上一次答案判断留下的标记
+        initOptionValue(optionValue);
+    }
 }
